The transfer-out record list cannot tell when it has reached the last page unless it fetches one extra page and gets nothing back. A first page with only a few records, or a later page that comes back short, leaves load-more switched on. The next scroll to the bottom then shows the loading footer and makes a request that can only return an empty page. The list should recognise a page with fewer records than the page size as the last one. It should stop asking for more and show the no-more footer straight away, saving a wasted request and a pointless spinner.

Today the only signal that ends paging sits in the load-more success handler. A response whose rows are null or empty calls mRecyclerView.disableLoadMore() and mAdapter.showNoMoreDataView() and leaves mCurPageNum where it was. Any page that carries rows goes the other way: it is applied, mCurPageNum moves to it, and hiding the footer is posted so load-more stays armed. The refresh path never ends paging at all. getDetailList re-enables load-more, clears the adapter, feeds page 1 into onUpdateUI, and that is all.

Both requests pass mPageSize, which is 10, so the server is asked for at most ten rows per page. A page holding fewer than ten rows therefore means there is nothing beyond it. The current code ignores that and waits for a whole extra round trip to be told so. Take page 1 with 3 rows. Today the three records appear, load-more stays enabled, and the first scroll to the bottom posts showLoadMoreView and calls loadMoreData(2). That request comes back empty, and only then does the list disable load-more and show the no-more footer. Page 2 with 7 rows behaves the same way: mCurPageNum becomes 2, the footer is hidden, and the next scroll spends a request on page 3 just to find it empty.

The wanted behaviour is to treat a short page as the end at the moment it arrives. For page 1 with 3 rows, load-more is disabled and the no-more footer appears together with the records, and page 2 is never asked for. For page 2 with 7 rows, the seven rows are still appended and mCurPageNum still moves to 2, but the posted footer hide is replaced by the no-more footer and load-more is disabled, so no request for page 3 goes out. A page of exactly ten rows still leaves paging open. If it really was the last one, the existing empty-page branch catches the following empty response just as it does now. No rule based on the count alone can avoid that single case.

To keep both paths consistent, I move the end-of-data step into one small helper. It calls mRecyclerView.disableLoadMore() and, when asked to, mAdapter.showNoMoreDataView(). The empty-page branch of loadMoreData already does exactly these two calls, so it can use the same helper with no change in what it does. The helper takes a flag because the refresh path has one case where the footer would be wrong. When page 1 comes back with zero rows, the adapter is empty and the empty view with its no-order image and text already covers the screen. A no-more footer under an empty list would look odd. So on refresh the flag is whether any rows came back, and on load-more it is always true, which matches the empty-page branch: it has always shown the no-more footer, even after a null first page left the list empty with load-more still on.

I also considered a check inside onLoadMore that compares the number of loaded records with mCurPageNum times mPageSize and skips the request when they differ. That would still show nothing to the user until the next scroll. It would also need a count of real records, and the adapter's item count probably includes the wrapper's footer. Deciding at the moment the page arrives needs only the size of the list that the handler already holds, and it puts the footer up at once.

Stale responses need care. In loadMoreData the whole success body, including the empty-page branch, sits inside the mCurPageNum + 1 == pageNum check. I keep the new short-page test inside that same block. That way a short page that lands after a refresh has reset mCurPageNum to 1 is dropped completely. It must not switch off load-more for a list that page 1 is now refilling. The inner repeat of the same comparison stays as it is.

On the refresh side the new check lives inside the outDetailMo != null branch, after onUpdateUI. A null body therefore keeps today's behaviour: the list is cleared, the empty view applies, and load-more stays enabled because getDetailList enabled it just before the request. A failed refresh also leaves paging untouched. Load-more is switched back on by getDetailList itself through enableLoadMore, so after a pull-to-refresh a list that ended earlier can page again. That matters if new transfers have appeared since.

Ordering of the footer calls needs a look. getDetailList calls mRecyclerView.hideFooterView() before the request goes out, and the short-page step calls mAdapter.showNoMoreDataView() in the response. That call happens later on the main thread, so the no-more footer wins. On the load-more side, onLoadMore posts showLoadMoreView before the request. That runnable has almost certainly run by the time a network response arrives, which matches the order the existing empty-page branch already relies on.

The rule assumes the server returns a full page whenever more records exist, so that it never caps rows below the requested size. Since the request names the page size, this is probably true of the endpoint. It still has to be checked against the service, because if it is wrong the list would stop early.

The comments have to follow. The class header gains a sentence about short pages. The getDetailList note about why load-more is re-enabled now covers a short page as well as an empty one. The loadMoreData note describes the short-page case next to the stale-response example.

A test should pin down several cases. A short first page of 3 rows leaves load-more disabled, shows the no-more footer, and sends no page 2 request. An empty first page disables load-more but shows only the empty view. A full first page keeps load-more enabled. A short page 2 of 7 rows appends the rows, moves mCurPageNum to 2 and then stops. A short load-more response arriving after a refresh changes nothing.

@@ -4,7 +4,9 @@
  * loadMoreData for the page after mCurPageNum and appends it. Both requests pass the session id,
  * the fixed argument 4, a page number and a page size of 10. mIsLoading is raised while a request
  * runs and gates onLoadMore, and each response's final hook clears it, ends the refresh and
- * load-more indicators and refreshes the adapter.
+ * load-more indicators and refreshes the adapter. A page holding fewer rows than the page size is
+ * taken as the last one: load-more is disabled and the no-more footer is shown at once, so no
+ * request is spent on a page that can only come back empty.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -98,7 +100,8 @@
     /**
      * Resetting mCurPageNum to 1 drops any load-more response still in flight, because that
      * response's page no longer equals mCurPageNum + 1. Load-more is re-enabled because an earlier
-     * empty page may have disabled it.
+     * empty or short page may have disabled it. A first page shorter than mPageSize disables it
+     * again right away.
      */
     private void getDetailList() {
         showLoading();
@@ -118,6 +121,12 @@
                         if (outDetailMo != null) {
                             List<InDetailMo> detailMos = outDetailMo.rows;
                             onUpdateUI(detailMos);
+                            // A first page shorter than mPageSize already holds every record, so
+                            // page 2 is never asked for; an empty one leaves only the empty view.
+                            int count = detailMos == null ? 0 : detailMos.size();
+                            if (count < mPageSize) {
+                                onNoMoreData(count > 0);
+                            }
                         }
 
                     }
@@ -145,7 +154,8 @@
      * pageNum is captured when the request is made and compared with mCurPageNum when the response
      * arrives. Example: at page 2, a request for 3 is applied and moves mCurPageNum to 3; if a
      * refresh has reset mCurPageNum to 1 in the meantime, 1 + 1 is not 3 and the response is
-     * ignored.
+     * ignored. A page with fewer rows than mPageSize is applied like any other and then ends the
+     * paging, unless it is stale, in which case it is ignored as a whole.
      */
     private void loadMoreData(final int pageNum) {
         mIsLoading = true;
@@ -162,22 +172,29 @@
                                 // load-more is disabled, the no-more footer is shown and
                                 // mCurPageNum stays where it was.
                                 if (detailMos == null || detailMos.size() <= 0) {
-                                    mRecyclerView.disableLoadMore();
-                                    mAdapter.showNoMoreDataView();
+                                    onNoMoreData(true);
                                 } else {
                                     if (mCurPageNum + 1 == pageNum) {
                                         mCurPageNum = pageNum;
                                         onUpdateUI(detailMos);
                                     }
-                                    // Like showLoadMoreView in onLoadMore, hiding the footer is
-                                    // posted to the list's queue, so it runs on a later turn of
-                                    // the main thread and not inside the current callback.
-                                    mRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.hideFooterView();
-                                        }
-                                    });
+                                    if (detailMos.size() < mPageSize) {
+                                        // A short page is the last one: its rows are kept and
+                                        // mCurPageNum moves to it, but no further page is asked
+                                        // for and the no-more footer replaces the loading one.
+                                        onNoMoreData(true);
+                                    } else {
+                                        // Like showLoadMoreView in onLoadMore, hiding the footer
+                                        // is posted to the list's queue, so it runs on a later
+                                        // turn of the main thread and not inside the current
+                                        // callback.
+                                        mRecyclerView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mAdapter.hideFooterView();
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -200,6 +217,18 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Ends the paging once a page shows there is nothing beyond it. Load-more stays disabled until
+     * the next refresh re-enables it. The no-more footer is shown only when the list holds
+     * records, so an empty first page leaves just the empty view.
+     */
+    private void onNoMoreData(boolean hasRecords) {
+        mRecyclerView.disableLoadMore();
+        if (hasRecords) {
+            mAdapter.showNoMoreDataView();
+        }
     }
 
     /**
